When the app list reloads, for example after coming back from the uninstall screen, every row in every tab is shown collapsed again, even the ones the user had opened. The reload happens whether the uninstall went through or was cancelled. So someone who opens a row, taps uninstall and then backs out finds the row closed, often with its arrow and details out of step with what was shown a moment before. Rows that were expanded in a tab should stay expanded in that tab after a reload, as long as the app is still installed.

Today setupViewPager has two paths. The first call after onCreateView builds the tabs. Every later call, which in practice is the reload triggered from onActivityResult after the uninstall screen, walks mPagerViews. For each tab it builds a fresh sorted list through getSortedList and hands that to the tab's adapter with setItemList and notifyDataSetChanged. getSortedList wraps every element of mApplications in a new AppInfo. mApplications itself was just replaced with the freshly loaded, filtered list, so the expanded flag and the arrow flag on the new objects are whatever the loader produces, which is probably collapsed.

The expanded state, though, lives only on the AppInfo objects. onListItemClicked flips item.isExpanded(), animates the expandable layout to EXPANDED_HEIGHT_PX or COLLAPSED_HEIGHT_PX and records setWasArrowRotated. Once the reload swaps the objects, that state is gone. The adapter probably rebinds height and arrow from those flags, so the user sees the row snap shut. If it does not, it is worse: a view left at the expanded height is now backed by an item that says collapsed, and the next tap "expands" a row that is already open. Either way the cause is the same. The old objects are thrown away without their expansion state.

The uninstall flow makes this visible every time. onActivityResult does not look at the result code, so cancelling still reloads. The delete action is most likely reached from an opened row, so the row the user was looking at is exactly the one that closes.

My approach is to remember, per tab, which package names were expanded just before that tab's list is replaced, and to reapply that after the new list is sorted. I key by package name because the AppInfo objects are different between the old and new list. That is the same reason onAutoStartupCheckChanged already copies the auto-start flag across tabs by package name. I keep it per tab rather than merging across tabs because each tab holds its own objects and the user expands rows independently in each. Opening an app under the name tab should not open it under the size tab.

One alternative would be to keep the old AppInfo objects and patch their sizes and data in place. That would fight the existing design, where every reload goes through getSortedList and re-sorts, and it would need to know which AppInfo fields the loader refreshes. Another would be to store the expanded set in a fragment field updated from onListItemClicked. But the click handler does not know which tab a row belongs to, and reading the state straight from adapter.getItemList() at reload time is simpler and cannot drift.

So I need two small private helpers next to getSortedList. getExpandedPackages collects the package names of expanded items from a tab's current list. It skips null items and items without a package name, since the list also carries ad rows from Utility.addAdsRowsToTheList, and those probably have no package. restoreExpandedState then sets expanded and wasArrowRotated to true on every new item whose package is in the set. In the refresh loop I collect the set right after getting the adapter and before building the new list. I reapply it after the switch that sorts the list and before the ad rows are added, so ads are never touched and the comparator order is unaffected. Setting wasArrowRotated together with expanded matters. onListItemClicked sets them as a pair, and a restored row must collapse with the -180 to 0 rotation on its next tap.

A few edge cases need care. If the expanded app was actually uninstalled, its package name is in the set but no new item matches, so nothing happens and no stale entry lingers, because the set is rebuilt on every reload. A row in mid-animation is handled correctly, because onListItemClicked flips the flag before animating, so the flag already holds the target state. If nothing was expanded, the set is empty and restoreExpandedState returns at once, leaving the refresh exactly as it is today. The first-build path is untouched, and so is a freshly recreated view, where mPagerViews is null. Expansion is not meant to survive leaving the screen.

For an example, take the name tab with rows for com.a (expanded), com.b and com.c. The user taps uninstall on com.a and cancels. Under the current lines the reload yields three new AppInfo objects, all with isExpanded false, and com.a shows closed. Under the new lines the set is {com.a}, the new com.a item gets isExpanded true and wasArrowRotated true, and the size tab, where nothing was open, stays fully collapsed. If instead the uninstall succeeds, the new list holds only com.b and com.c, the set {com.a} matches nothing, and both remaining rows are collapsed as before.

Some comments become false and need updating: the class header's description of the refresh, the note in setupViewPager about later calls only swapping data, and the onActivityResult remark about reloading. The change also needs HashSet and Set imported. A test should pin down that an expanded row in one tab is still expanded, with the arrow flag set, after setupViewPager runs its refresh path. It should check that the same package in another tab stays collapsed, that a package missing from the reloaded list leaves no trace, and that ad rows are never marked expanded.

@@ -3,8 +3,9 @@
  * and lets the user uninstall an app, expand a row or toggle its auto-start flag. Loading runs
  * through AppUtility.getAllApplications, whose callback filters the result into mApplications and
  * calls setupViewPager. That method builds the tabs on the first call after onCreateView and
- * afterwards only refreshes each tab's adapter. Each tab holds its own AppInfo objects, so a
- * toggle is copied to the other tabs by package name. Packages with auto-start turned off are kept
+ * afterwards only refreshes each tab's adapter, reopening the rows that were expanded in that tab.
+ * Each tab holds its own AppInfo objects, so a toggle is copied to the other tabs by package name.
+ * Packages with auto-start turned off are kept
  * in bannedApps and saved to shared preferences after each change.
  */
 package it.h3g.myphone.layout.gestione_applicazioni;
@@ -42,7 +43,9 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Comparator;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class GestioneApplicazioniFragment extends GenericFragment implements ManageAppsInterface {
 
@@ -151,7 +154,8 @@
         super.onActivityResult(requestCode, resultCode, data);
 
         // The result code is not checked, so the list reloads whether the user uninstalled the app
-        // or cancelled.
+        // or cancelled. Rows left open in a tab stay open after the reload if the app is still
+        // installed.
         if (requestCode == DELETE_APP_REQUEST_CODE) {
             updateManagableApps();
         }
@@ -240,8 +244,8 @@
         // attached fragment.
         if (!isAdded()) return;
 
-        // The first call after onCreateView builds the tabs. Later calls keep the views and only
-        // swap each adapter's data.
+        // The first call after onCreateView builds the tabs. Later calls keep the views, swap each
+        // adapter's data and reopen the rows that were expanded before.
         if (mPagerViews == null) {
             mPagerViews = new ArrayList<>();
 
@@ -260,6 +264,9 @@
             for (Pair<String, View> pair : mPagerViews) {
                 RecyclerView recyclerView = (RecyclerView) pair.second;
                 ManageAppsRecyclerAdapter adapter = (ManageAppsRecyclerAdapter) recyclerView.getAdapter();
+                // Rows the user had opened in this tab are remembered by package name, because the
+                // reload replaces every AppInfo object of the tab.
+                Set<String> expandedPackages = getExpandedPackages(adapter.getItemList());
                 // This unsorted copy survives only for a position above 3, which the four possible
                 // tabs never reach.
                 ArrayList<AppInfo> list = new ArrayList<>(mApplications);
@@ -282,6 +289,10 @@
                     default:
                         break;
                 }
+
+                // Rows still installed reopen as they were; an uninstalled package has no row left
+                // to match. This runs before the ad rows are added, so they are never touched.
+                restoreExpandedState(list, expandedPackages);
 
                 // Ad rows are inserted after sorting, so the comparator never moves them.
                 list = Utility.addAdsRowsToTheList(list);
@@ -320,4 +331,37 @@
         return list;
     }
 
+    /**
+     * Collects the package names of the rows that are expanded in one tab. Ad rows and rows
+     * without a package name are skipped.
+     */
+    private Set<String> getExpandedPackages(List<AppInfo> items) {
+        Set<String> expanded = new HashSet<>();
+        if (items == null) {
+            return expanded;
+        }
+        for (AppInfo item : items) {
+            if (item != null && item.isExpanded() && item.getPackageName() != null) {
+                expanded.add(item.getPackageName());
+            }
+        }
+        return expanded;
+    }
+
+    /**
+     * Marks as expanded, with the arrow already turned, every row whose package was expanded in
+     * the same tab before the reload.
+     */
+    private void restoreExpandedState(List<AppInfo> items, Set<String> expandedPackages) {
+        if (expandedPackages.isEmpty()) {
+            return;
+        }
+        for (AppInfo item : items) {
+            if (expandedPackages.contains(item.getPackageName())) {
+                item.setExpanded(true);
+                item.setWasArrowRotated(true);
+            }
+        }
+    }
+
 }
